The status poller settles which source to poll when it starts and never looks again. If the user disables the options or picks another source during playback, the old source's status stays on screen and keeps being refreshed. Outside synced mode, an episode opened at the very beginning also shows no status until playback reaches position 200. The poller should follow settings changes while it runs, clear a status that no longer applies, and fetch the first status for any source without waiting for movement.

`run` checks `settings.options.enabled` and `settings.pollSource` once, then stores the source in `info` before `while (true)`. Inside the loop only `scope.isActive`, the position and `aspectMode` are read again. If the options are switched off or the source is replaced while the loop runs, nothing at the top of the loop notices, and it carries on with the `info` it took at the start. The caller probably restarts the poller on some changes, but that still has to be checked, and the aspect mode is already read live, so the source should be as well.

The second problem comes from `last` starting at -1. Outside synced mode a pass goes on only when `abs((position - last)) > 200L`. At position 0 the difference is 1, so the loop delays 500 ms and tries again. At position 199 the difference is exactly 200, which still fails, and only position 200 gives 201 and passes. A player paused at the start of an episode therefore never gets a status. An episode resumed at 60000 gives 60001 and passes at once, so the gap only affects positions near the beginning.

The two problems share a fix, because a source picked during playback has the same need as the first one: its first fetch must not depend on how far the position has moved. I make `last` nullable, with null meaning that the current source has not been fetched yet, and let `moved` be true in that case. Setting `last` back to another sentinel such as -1 would bring the same dead zone back for every new source. With null, position 0 passes on the first pass, while a later pass with `last` at 0 still needs a position above 200.

At the top of each pass I read the source allowed by the current settings and compare it with the one in use. When they differ, I clear `tracker.lastResult`, as the start of `run` already does, and also clear `resultFlow`, because both may hold data from the previous source. Then `last` goes back to null. Suppose a fetch was made at 60000 outside synced mode, the player is paused there, and the user picks another source. Today the difference is 0 and the loop keeps idling with the old `info`. With the change, the next pass clears the old status and goes on to fetch from the new source.

When no source is allowed any more, the loop clears the status and keeps checking every 500 ms instead of returning. Returning would match the check at the start, but today polling survives the options being switched off and on again, and a return would leave it dead until somebody starts it anew. The check at the start keeps its behaviour: it clears the result and returns, since a caller may depend on `run` finishing there. Both checks have to agree on what counts as pollable, so the condition moves into one private helper.

Two edge cases are acceptable. If the options are switched off and on between two passes, the source compares equal and polling simply continues. If the source changes while a fetch is under way, the old source's result may still be published once, and the next pass clears it. The comparison uses `!=`, so an equal source does not restart anything.

Tests should pin down a first fetch at position 0 outside synced mode, and no second fetch until the position exceeds 200. They should also replace the source at an unchanged position and expect a fetch from the new one, then disable the options during a run, expect a null result, and see polling resume once they are enabled again.

@@ -1,8 +1,10 @@
 /*
  * Polls tracker for the entry at the player's current position and publishes it to resultFlow,
- * stopping once the scope is no longer active. Polling is skipped, and the result cleared, when
- * options are disabled or there is no poll source. Outside synced mode a fetch happens only after
- * the position has moved by more than 200 since the last pass.
+ * stopping once the scope is no longer active. Returns at once, with the result cleared, when
+ * options are disabled or there is no poll source at the start. Later changes of these settings
+ * are followed: the result is cleared, and polling pauses or goes on with the new source.
+ * Outside synced mode the first fetch for a source happens at once, and later ones only after
+ * the position has moved by more than 200 since the last fetch.
  */
 package app.episode
 
@@ -19,22 +21,34 @@
     private val resultFlow: MutableState<PollInfo?>
 ) {
     suspend fun run(scope: CoroutineScope) {
-        val settings: PlayerState = settingsFlow.value
-        if (!settings.options.enabled || settings.pollSource == null) {
+        var source = activeSource()
+        if (source == null) {
             resultFlow.value = null
             return
         }
         tracker.lastResult = null
-        val info = settingsFlow.value.pollSource ?: return
-        // With last at -1, the first unsynced pass fetches only once position reaches 200.
-        var last = -1L
+        // Position of the last fetch from source, or null while there has been none.
+        var last: Long? = null
         while (true) {
             if (!scope.isActive) {
                 return
             }
+            val info = activeSource()
+            if (info != source) {
+                // What the tracker and the result still hold belongs to the previous source.
+                tracker.lastResult = null
+                resultFlow.value = null
+                source = info
+                last = null
+            }
+            if (info == null) {
+                // Only paused: polling resumes once the settings allow it again.
+                delay(500L)
+                continue
+            }
             val position = sensorFlow.value.position
             val synced = settingsFlow.value.aspectMode == AspectMode.Synced
-            val moved = abs((position - last)) > 200L
+            val moved = last == null || abs((position - last)) > 200L
             if (!synced && !moved) {
                 delay(500L)
                 continue
@@ -57,4 +71,7 @@
             last = position
         }
     }
+
+    // The source to poll under the current settings, or null when polling is not allowed.
+    private fun activeSource() = settingsFlow.value.takeIf { it.options.enabled }?.pollSource
 }
